Paging in the group list never ends. Load-more keeps asking for higher pages after the server has run out, and pg keeps climbing with every pull. A user with no groups sees an empty list instead of the no-data panel, and tapping the no-data panel does nothing. A refresh that overlaps a slow load-more can let the older page replace the list and overwrite the cached first page. The list should stop offering more once the last page has arrived and show the right panel for empty or failed loads. Answers from before a refresh should be ignored.

Today the fragment pages through the "groups" endpoint with a single counter, pg. onRefresh and sendReques set it to 1. onLoadMore increments it and calls SendRequest. httpPostRquest sends it as the "pg" query parameter. Nothing in the file ever decides that the listing is finished. setPullLoadEnable(true) is called once in initViews and never revisited. When the server has no more rows, each pull still runs pg++ and sends a request. publictempMangerParse appends an empty list and pg stays at the higher value.

Take 10 rows on page 1, 10 on page 2 and 4 on page 3. After page 3 the user can keep pulling. That requests pg 4, then 5, then 6, each answered with an empty rows array. Nothing is shown for it, and the request is wasted.

The empty state has the same problem. parseJson decides between the list and the no-data panel by passing jaDd.toString() to EditTxtUtils.isNull. A JSONObject that was read successfully always prints as at least "{}", so that check probably never fires. An account with no groups then gets the visible list with just the search header and no rows, and the no-data panel never appears. Separately, onClick registers ll_relationship_nodata as a click target, but the switch has no case for it, so tapping it falls into default and does nothing.

The third weakness is ordering. The callback already copies pg into requestPg, but only to guard the pg rollback in onFailure. publictempMangerParse still reads the live pg when it decides whether to clear the list and save the cache.

Suppose a load-more for page 2 is in flight and the user pulls to refresh, so pg becomes 1. When the old page-2 answer lands, pg == 1 holds. The page-2 rows then clear the list and are written through saveCache as if they were page 1. If page 1 answers first, its rows are replaced by page 2's. Either way the list and the cache end up wrong.

I want the decisions tied to the request that produced the answer, not to the counter's current value. Every answer now carries its requestPg into parseJson and publictempMangerParse. The clear-and-cache step then depends on requestPg == 1. For staleness, comparing requestPg with pg is not enough. After a refresh the user can load page 2 again while the old page-2 request is still out, and the two would look identical.

So I add a refreshSerial counter that every reset increments, and the callback captures it next to requestPg. If the serial has moved on when onSuccess or onFailure runs, the answer is dropped before it touches pg, the panels or the list. The newer request owns the loading state and ends it through its own onLoad.

Resetting now happens in four places: onRefresh, sendReques, which MainTabActivity calls, and the retry taps on both panels. So I fold it into one resetPaging method. It sets pg and groupPageType to 1, as both existing reset sites do. It also re-arms hasMorePages, clears loadingMore, bumps the serial, and turns load-more back on if relation_listview exists. That null check matters because sendReques can be called from the activity, and SendRequest already treats a null relation_listview as meaning the views are not ready.

The rollback that onFailure already does, the rule that requestPg > 1 and pg == requestPg gives the page back, is now needed in more places, so it becomes rollbackPage. It applies when a load-more fails on the network, gets a status other than 200 or -6, hits a NumberFormatException or JSONException, or cannot be read by publictempMangerParse. In every one of those cases the page was not delivered, so the next pull should ask for it again.

The server gives no total page count, only rows and totalJoin. I considered using totalJoin, but the adapter gets it through updata and it reads as a join count, not a row count, so I do not rely on it. Instead the number of rows on page 1 becomes the expected page size. A later page with fewer rows, or with none, is the last one. An empty later page also gives its page number back, so pg stays on the last page that had rows.

With the earlier example, page 3 with 4 rows against 10 on page 1 sets hasMorePages false. onLoad then calls setPullLoadEnable(false), and the next pull never happens. If page 3 had come back with 0 rows, load-more would end and pg would go back to 2.

The weak case is a first page that is short only because the server has exactly that many groups. For example, page 1 has 7 rows and the server's page size is unknown. Then hasMorePages stays true, one more request returns nothing, and paging ends there. That is one wasted request instead of an unlimited number. An empty page 1 ends paging at once. This bookkeeping runs only for server answers: the cached page passes fromCache true, so it neither sets the page size nor re-saves itself.

Two guards stop duplicate pages. onLoadMore does nothing while loadingMore is set, or after the last page. In both cases it only stops the load-more animation and re-applies setPullLoadEnable(hasMorePages). It deliberately does not call onLoad, which would hide the progress dialog of the request that is still running. A quick second pull therefore cannot advance pg past a page that has not arrived. loadingMore is cleared on every non-stale answer and by resetPaging.

For the panels, the three visibility blocks become showList, showNoData and showNoNet. publictempMangerParse now returns the row count, or -1 when datas, rows or totalJoin cannot be read. On -1 it leaves the list untouched, as the old catch did. On page 1, parseJson shows the no-data panel when the list is empty and the list otherwise. Later pages leave the panels alone.

A failed first page with nothing on screen now shows the no-network panel, so the user has a way to retry. Previously the old cached state just stayed as it was. Rows already showing are never hidden by a failure. cacheParse keeps its existing behaviour: cached rows show the list, and an empty cached page shows the no-network panel. The redundant null checks on mConnectionList go, because the field is always initialised. Both panels now retry from page 1 when tapped. EditTxtUtils has no other use once the isNull check is gone, so its import goes too.

A test should check four things. After a page shorter than page 1, onLoadMore sends no request and load-more is disabled until a refresh. An empty later page leaves pg at the previous value. An answer captured before resetPaging changes neither mConnectionList nor the saved cache. A status 200 first page with an empty rows array shows ll_relationship_nodata, and a failed first page with an empty list shows ll_relationship_noNet.

@@ -40,7 +40,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.eltarix.myview.MyListView;
 import com.welrovik.http.AsyncHttpRequestUtil;
-import com.welrovik.tools.EditTxtUtils;
 import com.welrovik.tools.ScreenManager;
 
 import java.lang.reflect.Type;
@@ -69,6 +68,26 @@
 	 * cache is read and when the list is cleared and re-cached.
 	 */
 	private int pg = 1;
+	/**
+	 * Number of rows the server returned for page 1; a later page with fewer rows than this is
+	 * taken as the last page. Zero until page 1 has arrived from the server.
+	 */
+	private int firstPageSize = 0;
+	/**
+	 * False once the server has returned its last page, so load-more asks for nothing further
+	 * until the listing is started again from page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a load-more request is waiting for its answer, so another pull cannot advance pg
+	 * past a page that has not arrived.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Advanced every time the listing starts again from page 1; an answer whose request saw an
+	 * older value is dropped.
+	 */
+	private int refreshSerial = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,14 +143,20 @@
 
 	@Override
 	public void onRefresh() {
-		pg = 1;
-		groupPageType = 1;
+		resetPaging();
 		SendRequest(true);
 	}
 	@Override
 	public void onLoadMore() {
-		// pg is advanced before the request is built, and httpPostRquest rolls it back if that
-		// page fails.
+		// Once the last page has arrived, or while an earlier load-more is still waiting, the pull
+		// only ends its animation. Otherwise pg is advanced before the request is built, and it
+		// is given back if that page fails or comes back empty.
+		if (!hasMorePages || loadingMore) {
+			relation_listview.stopLoadMore();
+			relation_listview.setPullLoadEnable(hasMorePages);
+			return;
+		}
+		loadingMore = true;
 		pg++;
 		SendRequest(true);
 	}
@@ -139,7 +164,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_relationship_noNet:
-			// 没有网络
+		case R.id.ll_relationship_nodata:
+			// 没有网络或没有数据：重新从第一页加载
+			resetPaging();
 			SendRequest(true);
 			break;
 		case R.id.filter_edits_accc:
@@ -188,9 +215,34 @@
 	}
 
 	public void sendReques() {
+		resetPaging();
+		SendRequest(false);
+	}
+
+	/**
+	 * Starts the listing again from page 1: load-more is allowed again, and any request already
+	 * sent is marked stale so its answer no longer changes the list or pg.
+	 */
+	private void resetPaging() {
 		pg = 1;
 		groupPageType = 1;
-		SendRequest(false);
+		hasMorePages = true;
+		loadingMore = false;
+		refreshSerial++;
+		if (relation_listview != null) {
+			relation_listview.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Gives back the page number a load-more took when that page was not delivered, but only if
+	 * pg still holds it. For example, page 3 failing with pg still at 3 sets it to 2, so the next
+	 * load-more asks for 3 again.
+	 */
+	private void rollbackPage(int requestPg) {
+		if (requestPg > 1 && pg == requestPg) {
+			pg--;
+		}
 	}
 
 	public void SendRequest(boolean show) {
@@ -218,6 +270,8 @@
 		relation_listview.stopLoadMore();
 		hideProgressDialog();
 		relation_listview.setRefreshTime();
+		// Load-more stays offered only while the server may still have further pages.
+		relation_listview.setPullLoadEnable(hasMorePages);
 	}
 	/**
 	 * The adapter wraps mConnectionList itself, so the clear and addAll calls on that list are
@@ -298,27 +352,24 @@
 				});
 	}
 	private int inttotlaJoin;
-	private void parseJson(JSONObject response) {
-
-		try {
-			JSONObject jaDd = response.getJSONObject("datas");
-			// 如果为null
-			if (EditTxtUtils.isNull(jaDd.toString())) {
-				relation_listview.setVisibility(8);
-				ll_relationship_noNet.setVisibility(8);
-				ll_relationship_nodata.setVisibility(0);
-				return;
+	/**
+	 * Handles a status 200 answer for requestPg. Page 1 decides between the list and the no-data
+	 * panel, so an account with no groups sees the no-data panel instead of an empty list; later
+	 * pages keep the panels as they are. An answer that cannot be read gives its page number back.
+	 */
+	private void parseJson(JSONObject response, int requestPg) {
+		int rowCount = publictempMangerParse(response, requestPg, false);
+		if (rowCount < 0) {
+			rollbackPage(requestPg);
+			return;
+		}
+		if (requestPg == 1) {
+			if (mConnectionList.isEmpty()) {
+				showNoData();
 			} else {
-				ll_relationship_noNet.setVisibility(8);
-				ll_relationship_nodata.setVisibility(8);
-				relation_listview.setVisibility(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Also reached when reading datas throws; publictempMangerParse then fails the same way
-		// and logs it.
-		publictempMangerParse(response);
+				showList();
+			}
+		}
 	}
 	/**
 	 * Stores the whole response, status included, so cacheParse can later feed it back through
@@ -335,59 +386,109 @@
 		}
 	}
 	// 公共解析其他管理
-	private void publictempMangerParse(JSONObject response) {
+	/**
+	 * Reads the rows of one page into mConnectionList and returns how many rows the page held, or
+	 * -1 when datas, rows or totalJoin cannot be read, in which case the list is left as it was.
+	 * Page 1 replaces the list and, unless it came from the cache, becomes the new cache; later
+	 * pages append to it. For example, page 1 with 10 rows followed by page 2 with 10 rows leaves
+	 * 20 in the list. Pages from the server also decide whether load-more may ask for more.
+	 */
+	private int publictempMangerParse(JSONObject response, int requestPg, boolean fromCache) {
 		try {
 			Gson gson = new Gson();
 			JSONObject jsondatas = response.getJSONObject("datas");
-			if (jsondatas != null) {
-				// rows and totalJoin are both required; if either is missing, the exception skips
-				// the list update, and only httpPostRquest's finally ends the loading.
-				JSONArray rowsList =  (JSONArray) jsondatas.get("rows");
-				inttotlaJoin = jsondatas.getInt("totalJoin");
-				if (rowsList != null) {
-					Type type = new TypeToken<List<SearchGroupBean>>() {
-					}.getType();
-					List<SearchGroupBean> retList = gson.fromJson(
-							rowsList.toString(), type);
-					// Page 1 replaces the list and becomes the new cache, while later pages append
-					// to it. For example, page 1 with 10 rows followed by page 2 with 10 rows
-					// leaves 20 in the list.
-					if (retList != null && pg == 1) {
-						mConnectionList.clear();
-						saveCache(response);
-					}
-					mConnectionList.addAll(retList);
-					if (adapter != null) {
-						adapter.updata(inttotlaJoin);
-						onLoad();
-					}
+			if (jsondatas == null) {
+				return -1;
+			}
+			// rows and totalJoin are both required; if either is missing, the exception skips
+			// the list update, and only httpPostRquest's finally ends the loading.
+			JSONArray rowsList = (JSONArray) jsondatas.get("rows");
+			int totalJoin = jsondatas.getInt("totalJoin");
+			if (rowsList == null) {
+				return -1;
+			}
+			Type type = new TypeToken<List<SearchGroupBean>>() {
+			}.getType();
+			List<SearchGroupBean> retList = gson.fromJson(
+					rowsList.toString(), type);
+			if (retList == null) {
+				retList = new ArrayList<SearchGroupBean>();
+			}
+			inttotlaJoin = totalJoin;
+			if (requestPg == 1) {
+				mConnectionList.clear();
+				if (!fromCache) {
+					saveCache(response);
 				}
 			}
+			mConnectionList.addAll(retList);
+			if (!fromCache) {
+				updatePaging(requestPg, retList.size());
+			}
+			if (adapter != null) {
+				adapter.updata(inttotlaJoin);
+				onLoad();
+			}
+			return retList.size();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Works out from the size of a server page whether further pages exist. Page 1 sets the
+	 * expected page size; an empty page, or a later page shorter than page 1, is the last one.
+	 * An empty later page also gives its page number back, so pg stays on the last page that held
+	 * rows. For example, with 10 rows on page 1, page 3 with 4 rows ends load-more, and page 3
+	 * with 0 rows ends it and sets pg back to 2.
+	 */
+	private void updatePaging(int requestPg, int rowCount) {
+		if (requestPg == 1) {
+			firstPageSize = rowCount;
+			hasMorePages = rowCount > 0;
+		} else if (rowCount == 0) {
+			hasMorePages = false;
+			rollbackPage(requestPg);
+		} else if (rowCount < firstPageSize) {
+			hasMorePages = false;
 		}
 	}
 
 	private void cacheParse(String localConnections) {
 		try {
 			JSONObject jsondatas = new JSONObject(localConnections);
-			publictempMangerParse(jsondatas);
+			publictempMangerParse(jsondatas, 1, true);
 			// A cached page with rows shows the list, while a cached page with no rows shows the
 			// no-network panel rather than the no-data one.
-			if (mConnectionList != null && mConnectionList.size() > 0) {
-				relation_listview.setVisibility(0);
-				ll_relationship_nodata.setVisibility(8);
-				ll_relationship_noNet.setVisibility(8);
+			if (mConnectionList.size() > 0) {
+				showList();
 				if (adapter != null) {
 					adapter.updata(inttotlaJoin);
 				}
-			} else if (mConnectionList != null && mConnectionList.size() == 0) {
-				relation_listview.setVisibility(8);
-				ll_relationship_nodata.setVisibility(8);
-				ll_relationship_noNet.setVisibility(0);
+			} else {
+				showNoNet();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	private void showList() {
+		relation_listview.setVisibility(View.VISIBLE);
+		ll_relationship_nodata.setVisibility(View.GONE);
+		ll_relationship_noNet.setVisibility(View.GONE);
+	}
+
+	private void showNoData() {
+		relation_listview.setVisibility(View.GONE);
+		ll_relationship_noNet.setVisibility(View.GONE);
+		ll_relationship_nodata.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoNet() {
+		relation_listview.setVisibility(View.GONE);
+		ll_relationship_nodata.setVisibility(View.GONE);
+		ll_relationship_noNet.setVisibility(View.VISIBLE);
 	}
 
 	private void httpPostRquest(boolean show) {
@@ -401,33 +502,48 @@
 		String RequestUrl = AsyncHttpRequestUtil.baseurlString+"groups";
 	    params.addQueryStringParameter("key",PartyAllianceApplication.getInstance().getUserKey());
 	    params.addQueryStringParameter("pg", pg+"");
-		// pg is copied because a refresh or another load-more can change it before this callback
-		// runs.
+		// pg and refreshSerial are copied because a refresh or another load-more can change them
+		// before this callback runs.
 		final int requestPg = pg;
+		final int requestSerial = refreshSerial;
 		httpUtils.send(HttpRequest.HttpMethod.GET, RequestUrl, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					// A refresh started after this request, so the newer request owns pg, the
+					// panels and the loading state.
+					if (requestSerial != refreshSerial) {
+						return;
+					}
+					loadingMore = false;
 					if (MainTabActivity.isshowNonet) {
 						showCustomToast("当前网络异常,请检查网络连接");
 						MainTabActivity.isshowNonet = false;
 					}
-					// A failed load-more undoes its own increment, but only if pg is unchanged.
-					// For example, page 3 failing with pg still at 3 sets it to 2, so the next
-					// load-more asks for 3 again.
-					if (requestPg > 1 && pg == requestPg) {
-						pg--;
+					// A failed load-more undoes its own increment, so the next load-more asks for
+					// the same page again.
+					rollbackPage(requestPg);
+					// A failed first page with nothing to show offers the no-network panel, which
+					// retries on a tap; rows already on screen stay.
+					if (requestPg == 1 && mConnectionList.isEmpty()) {
+						showNoNet();
 					}
 					onLoad();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> response1) {
-
+					// Rows from before a refresh would mix an old listing into the new one, so
+					// they are dropped.
+					if (requestSerial != refreshSerial) {
+						return;
+					}
+					loadingMore = false;
 					String tempJson = response1.result;
 					try {
 						JSONObject response = new JSONObject(tempJson);
 						// status arrives as a string; a non-numeric value throws
 						// NumberFormatException, which is logged. Status -6 logs the user out, and
-						// any status other than 200 changes nothing.
+						// any other status besides 200 leaves the list alone; a load-more that gets
+						// no page back gives its page number back either way.
 						int status = Integer.valueOf(response.getString("status"));
 						switch (status) {
 						case -6:
@@ -435,15 +551,18 @@
 							break;
 						case 200:
 							// 关系圈成功
-							parseJson(response);
+							parseJson(response, requestPg);
 							break;
 						default:
+							rollbackPage(requestPg);
 							break;
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+						rollbackPage(requestPg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						rollbackPage(requestPg);
 					} finally {
 						// Runs for every status and every parse error, so the pull animations and
 						// the progress dialog always stop.
